Saving one speaker's text from a stored transcription always writes to a single name ending in _role.txt, so exports for several speakers land on the same file. We want one call that writes every speaker's text to its own numbered file, in order of first appearance, and reports which file belongs to which speaker. Entries with an image or without a speaker are left out. Role files must also sit beside the source whatever it is called: today a path without an underscore throws, and an underscore only in a directory name sends the file elsewhere.

I start from the way chooseRoleAndSave ends. It turns the filtered result into text, cuts the path at its last underscore, appends _role.txt and writes. The speakers chosen have no influence on that name. For /data/talk_result.json, a call with a list holding "1" and a later call with a list holding "2" both target /data/talk_role.txt. Whether the second call replaces the first text or adds to it depends on the third argument of writeString, but in neither case do I end up with one file per speaker.

A caller who wants all speakers separately is therefore stuck. It has to know the rl values in advance, call once per value, and rescue each file under another name before the next call. The class already has the filter and the writing step, so the loop over speakers belongs here and not in each caller.

The name derivation has a second problem which the new export would inherit. With /data/talk.json, lastIndexOf("_") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With /data/my_files/talk.json the last underscore is in the directory name, so the target becomes /data/my_role.txt, one level above the source. Building numbered names on top of that would only multiply the misplaced files, so I want the derivation right in one place for both exports.

For the new call I add saveEachRole, which takes only the path. It gets the whole parsed result by calling the path-based chooseRole with a null list, which relies on the rule that an empty selection returns the source as it is. It then collects the distinct speakers and, for each of them, runs the object-based chooseRole with a one-element list. I prefer this to writing a second grouping routine, because the meaning of "this speaker's entries" then stays with the existing filter. The cost is one pass over the entries per speaker, which is fine for the handful of speakers a conversation probably has.

The filter and the collection of speakers must agree on which entries count. If they differ, I could collect a speaker whose only entry carries an image URL, and the filter would then return null for it, which would go straight into the text conversion. So the null check and the image check move into one small predicate, isTextEntry, used by both. The filter keeps dropping exactly what it drops now: null entries and entries with a non-empty image URL. Since every collected value comes from an entry that passes the same predicate, the one-element filter always finds at least that entry.

Entries whose rl is null or empty are skipped when I collect speakers. They have no owner to report in the returned map, and a file for "nobody" would be confusing to whoever reads the map. This affects only the new export; chooseRole still matches whatever values the caller puts in its list. The code also treats getRl as returning a String. That is probably so, as its value is compared with a List of String, but the compiler settles it.

I considered putting the rl value itself in the file name and decided against it. The value could be a free-form name containing a slash or another character that does not belong in a file name, and cleaning it up could make two different speakers collide. A running number has neither problem. What it loses is readability, and the returned map makes up for that by tying each rl to the path written for it. I use a LinkedHashMap so that iterating over it follows the order in which the speakers first appear.

The number is raised before the write is attempted. If the second of three speakers yields no text or fails to write, the third still gets _role_3.txt, and the map simply has no entry for the second. When the source is missing or empty, or no entry has both a speaker and text, the map is empty and not null, so callers can iterate without a special case. The boolean of chooseRoleAndSave could not have told the caller which speakers succeeded.

Take /data/talk_result.json with three text entries whose rl values are "1", "2" and "1". Under the present lines the best I can do is one file, /data/talk_role.txt, holding whichever selection I pass. Under the new lines saveEachRole targets /data/talk_role_1.txt with the first and third entries and /data/talk_role_2.txt with the second. If both writes succeed, it returns a map from "1" and "2" to those two paths, in that order. If the file instead starts with the entry for "2", the number 1 goes to speaker "2", which is exactly why the map matters.

For the path itself, getRolePath looks for the start of the file name after the last separator and accepts an underscore only from there on. Without one it cuts at the extension, and without an extension it takes the whole path. So /data/talk_result.json still gives /data/talk_role.txt, /data/talk.json now gives /data/talk_role.txt where it used to throw, and /data/my_files/talk.json gives /data/my_files/talk_role.txt. That last case moves a file which is written one level up today. The class comment promises output next to the source, so I regard the old place as a mistake, but any code that looks for the file there still has to be checked.

Turning a result into text, checking that it is not empty and writing it moves into saveText, which both exports share. The arguments to getOnlyReadText and writeString stay the same, and so does the rule that only a positive return counts as success. The debug messages from this step now start with saveText() in place of chooseRoleAndSave(), which only someone reading the log would notice. I look the speaker up with plain list operations and avoid the newer default methods on Map, because I do not know the lowest Android level this has to run on.

One limit remains. If a transcription is exported again with fewer speakers than before, a higher-numbered file from the earlier run stays on disk. I do not delete it, because removing files by name pattern in a directory the caller owns is riskier than leaving one behind, and the returned map says which files belong to the current run. The meaning of the true passed to writeString also deserves a check: if it means append, repeated exports grow the files, just as the existing export would.

Tests should pin down the three-entry example with its two paths and their order, an entry with an image URL whose speaker appears nowhere else and therefore gets no file, an entry with an empty rl, and a missing source giving an empty map. For the naming I would run chooseRoleAndSave with the three paths above and check where the text lands. A repeat of the existing filter cases, including a null entry and a selection that matches nothing and still returns null, guards the shared predicate.

@@ -5,6 +5,9 @@
  * chains that with TransferSaveUtils.getOnlyReadText and FileUtils.writeString. A missing file, an
  * empty file, or a filter that matches nothing gives null. An empty rl list or an empty datalist
  * returns the parsed source unchanged.
+ * saveEachRole writes the text of every speaker to a numbered file of its own and returns which
+ * file belongs to which rl; when nothing is written it returns an empty map. All role files are
+ * placed in the directory of the source file.
  */
 package com.elsavia.sdk.engine_transfer.role;
 
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleNameUtils {
 
@@ -71,18 +77,30 @@
             return false;
         }
 
-        //获取文本内容
-        String result = TransferSaveUtils.getOnlyReadText(transcriptResult, true);
-        if (TextUtils.isEmpty(result)) {
-            DebugLog.d(TAG, "chooseRoleAndSave() result is null, do nothing");
-            return false;
-        }
-
         //保存指定角色结果
-        String rolePath = path.substring(0, path.lastIndexOf("_")) + "_role.txt";
-        DebugLog.d(TAG, "chooseRoleAndSave() rolePath = " + rolePath);
-        // Success is reported only when writeString returns a positive value.
-        return FileUtils.writeString(rolePath, result, true) > 0;
+        return saveText(transcriptResult, getRolePath(path, "_role.txt"));
+    }
+
+    /**
+     * 将每个角色的文本分别保存到单独文件
+     *
+     * @param path      已有结果json文件地址
+     * @return          rl与已保存文件地址的对应关系，没有保存任何内容时为空集合
+     */
+    public static Map<String, String> saveEachRole(String path) {
+        Map<String, String> savedPaths = new LinkedHashMap<>();
+        // Without an rl list the whole parsed result comes back.
+        TranscriptResult source = chooseRole(path, null);
+        int index = 0;
+        for (String rl : getRoles(source)) {
+            // Counted before the write, so a failed write does not shift the later file names.
+            index++;
+            String rolePath = getRolePath(path, "_role_" + index + ".txt");
+            if (saveText(chooseRole(source, Collections.singletonList(rl)), rolePath)) {
+                savedPaths.put(rl, rolePath);
+            }
+        }
+        return savedPaths;
     }
 
     public static TranscriptResult chooseRole(TranscriptResult source, List<String> rlList) {
@@ -106,12 +124,8 @@
 
         List<Datalist> rlDataList = new ArrayList<>();
         for (Datalist data : datalist) {
-            if (data == null) {
-                continue;
-            }
-
             //剔除没有文字结果的内容
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
+            if (!isTextEntry(data)) {
                 // An entry that has an image URL is dropped even when its rl is in the list.
                 continue;
             }
@@ -134,4 +148,55 @@
         rlResult.setDatalist(rlDataList);
         return rlResult;
     }
+
+    /**
+     * 按首次出现顺序列出有文字内容的rl
+     */
+    private static List<String> getRoles(TranscriptResult source) {
+        List<String> roles = new ArrayList<>();
+        if (source == null || source.getDatalist() == null) {
+            return roles;
+        }
+
+        for (Datalist data : source.getDatalist()) {
+            // An entry without an rl belongs to no speaker and goes into no file.
+            if (isTextEntry(data) && !TextUtils.isEmpty(data.getRl()) && !roles.contains(data.getRl())) {
+                roles.add(data.getRl());
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isTextEntry(Datalist data) {
+        return data != null && TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    private static boolean saveText(TranscriptResult transcriptResult, String rolePath) {
+        //获取文本内容
+        String result = TransferSaveUtils.getOnlyReadText(transcriptResult, true);
+        if (TextUtils.isEmpty(result)) {
+            DebugLog.d(TAG, "saveText() result is null, do nothing");
+            return false;
+        }
+
+        DebugLog.d(TAG, "saveText() rolePath = " + rolePath);
+        // Success is reported only when writeString returns a positive value.
+        return FileUtils.writeString(rolePath, result, true) > 0;
+    }
+
+    /**
+     * 生成与源文件同目录的角色文本地址
+     */
+    private static String getRolePath(String path, String suffix) {
+        // Only an underscore in the file name counts, one in a directory name does not.
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int end = path.lastIndexOf("_");
+        if (end < nameStart) {
+            end = path.lastIndexOf(".");
+        }
+        if (end < nameStart) {
+            end = path.length();
+        }
+        return path.substring(0, end) + suffix;
+    }
 }
